An ad request can switch off all ads or exclude Google ads, but a page that must keep one particular ad source away from a single request has no proper way to say so. Let a request rule out individual sources by name, take that back again, and tell whoever picks the source whether a given name is ruled out. This must stay separate from the record of sources already built. A copied request should start with the same exclusions, after which the two change independently. The exclusions should also appear in the request's log text. Requests that exclude nothing must otherwise behave as today.

The request object has two ways to hold ads back, and both are coarse. The isAllAdsDisabled flag covers everything, and isGoogleAdsExcluded covers one family of ads. Neither can express that this one page should go without one named source while the rest stay eligible. The names already exist as plain strings, because the history of built sources is a list of them and isAdSourceUsed looks a name up in it. What is missing is a place to keep a page's own choice about such a name.

The tempting shortcut is to put the unwanted name into adSourceHistory up front, since isAdSourceUsed would then answer true for it. I don't want that. The history says what VideoAdFactory has built, and other code relies on it: the Vpon native view takes the last history entry as the network name for its tracking event. A name placed there after a build would be reported as the network that loaded. The shortcut also fails on copies, because clone deliberately starts with an empty history.

For the same reason I leave isAdSourceUsed alone and don't make it answer true for excluded names. "Already built" and "not wanted here" are different facts, and a caller may care about only one of them. So I add a separate list, excludedAdSources, with one method to set a name's state and one to ask about it. The pair follows the naming of the existing Google exclusion flag, except that it takes the source name as well. Like that flag, it only carries the decision; the code that chooses a source has to ask isAdSourceExcluded, and hooking that in is probably a small follow-up where sources are picked.

A concrete case: a page wants no "admob_splash" on a fresh request. Today the closest it gets is adding that string to the history, after which isAdSourceUsed("admob_splash") is true although nothing was built, and on a clone the same question gives false, so the wish is lost. With the new methods, setAdSourceExcluded("admob_splash", true) makes isAdSourceExcluded("admob_splash") true, while isAdSourceUsed("admob_splash") stays false until the source really is built. The clone also answers true to the exclusion question and false to the history question, which is right on both counts.

Copying deserves some thought, because clone normally hands lists over by reference. The Facebook native view clones the request it is given, so exclusions have to survive that step or they would vanish halfway through. Sharing the list would carry them over, but then an exclusion made on the copy would silently apply to the original. I copy the names into the clone's own list instead. That departs from what the clone comment says about sharing, so the comment has to mention the exception.

The remaining edge cases are small. Excluding the same name twice must store it once; otherwise a single call with false would remove only the first entry and leave the name excluded. A null name is ignored when excluding, so the list never holds one and asking about null gives false. Lifting an exclusion that was never set does nothing. Matching is exact and case-sensitive, as it is for the history, so "AdMob_Splash" does not match "admob_splash". A list with a contains check is enough, since I expect only a handful of names per request.

Two pieces of text change along with this. The log text gains the list right after the Google flag, printed as [] when nothing is excluded, so every logged request gets slightly longer. The file's opening comment says every getter and setter touches its field directly, which no longer holds for the new setter with its duplicate and null handling, so I reword that sentence.

A test should pin the default first: on a new request no name is excluded. Then it should exclude "admob_splash" twice, lift it once, and expect false. It should check that excluding leaves the history empty. Finally it should clone a request with one exclusion, change the exclusions on each side, and confirm that neither object sees the other's change.

@@ -2,7 +2,8 @@
  * Mutable bag of settings that travels with one ad request: the page and container the ad goes
  * into, forum ids, search and DFP targeting data, the slot type, and flags that switch ads off.
  * VideoAdFactory appends each source it builds to adSourceHistory, and isAdSourceUsed checks that
- * list. Every getter and setter reads or writes its field directly, so collections and views
+ * list. setAdSourceExcluded rules single sources out by name, and isAdSourceExcluded reads that
+ * back. Every other getter and setter reads or writes its field directly, so collections and views
  * passed in or returned are shared with the caller, not copied.
  */
 package soldelia.forum.ads;
@@ -85,6 +86,11 @@
     private ArrayList<String> neighboringContentUrls;
     private boolean isGoogleAdsExcluded = false;
     /**
+     * Names of single ad sources this request must not use. Starts empty, holds each name once and
+     * is independent of adSourceHistory, which only records what was built.
+     */
+    private final ArrayList<String> excludedAdSources = new ArrayList<>(0);
+    /**
      * Read back through isShouldSkipSplashAdCoolDownCheck; clone does not carry it over, so a copy
      * always has false.
      */
@@ -188,6 +194,26 @@
      */
     public boolean isAdSourceUsed(String adSource) {
         return this.adSourceHistory.contains(adSource);
+    }
+    /**
+     * Exact, case-sensitive match against the names ruled out through setAdSourceExcluded. Says
+     * nothing about the history or the other flags: code that picks a source has to check those
+     * on its own.
+     */
+    public boolean isAdSourceExcluded(String adSource) {
+        return this.excludedAdSources.contains(adSource);
+    }
+    /**
+     * Rules one ad source out for this request, or allows it again when excluded is false. A null
+     * name is ignored, and excluding the same name twice keeps it once, so a single call with
+     * false is enough to lift it.
+     */
+    public void setAdSourceExcluded(String adSource, boolean excluded) {
+        if (!excluded) {
+            this.excludedAdSources.remove(adSource);
+        } else if (adSource != null && !this.excludedAdSources.contains(adSource)) {
+            this.excludedAdSources.add(adSource);
+        }
     }
     public boolean isAllAdsDisabled() {
         return isAllAdsDisabled;
@@ -323,6 +349,7 @@
                 ", contentUrl='" + contentUrl + '\'' +
                 ", neighboringContentUrls='" + neighboringContentUrls + '\'' +
                 ", isGoogleAdsExcluded='" + isGoogleAdsExcluded + '\'' +
+                ", excludedAdSources=" + excludedAdSources +
                 ", isAllAdsDisabled='" + isAllAdsDisabled + '\'' +
                 ", coveredViews='" + vponCoveredViews + '\'' +
                 '}';
@@ -334,10 +361,13 @@
      * the copy: adSourceHistory and hmDfpInfo start empty, and searchQuery, channelId, extra,
      * adSizes and the cool-down skip flag are null, 0 or false. For example, a param with history
      * ["admob_splash"] clones to one whose isAdSourceUsed("admob_splash") is false.
+     * Excluded ad sources are the exception to the sharing: the copy starts with the same names in
+     * a list of its own, so later exclusions on either param do not reach the other.
      */
     @Override
     public TAdParam clone() {
         TAdParam newParam = new TAdParam();
+        newParam.excludedAdSources.addAll(this.excludedAdSources);
         newParam.setViewMode(this.getViewMode());
         newParam.setAdSlot(this.getAdSlot());
         newParam.setPageClassName(this.getPageClassName());
